The FAQ answer is drawn over a transparent background, but its text keeps the WebView's default colours, black for body text and blue for links. On a dark theme the answer is hard or impossible to read. The answer's body text should take the colour in which the question title is drawn, including any translucency, and its links should take the title's link colour. This applies to light themes too. Colours that an answer's own HTML sets should still win, and the rest of the answer's markup should reach the page as it does today.

The screen renders the answer's HTML in a WebView whose background is transparent, so the page shows whatever the app theme puts behind it. The HTML handed to loadData is only the description with '#' escaped, and nothing in that string says which colour the text should be. The WebView therefore uses its own defaults, black text and blue links. That works on a light surface, but on a dark one the text almost disappears.

The missing piece is a link between the theme and the page. The title is the natural source, because it is a native view on the same screen and its colour has already been resolved against the current theme. I read currentTextColor from binding.title for the body text and the default colour of linkTextColors for links. Choosing a fixed light or dark pair based on night mode would duplicate the theme in code and would go wrong as soon as the palette changes. An opaque white background would keep black text readable, but it would undo the deliberate transparency.

The colours go in as a small style element placed in front of the description. Its position matters: the rules on body and a have the lowest useful specificity and come first, so an equally specific rule in the answer's own style block overrides them, and so does an inline colour. Placing the element after the description would reverse that for equal rules. One cost is that a description starting with its own doctype would no longer have it at the very start, so it would be laid out in quirks mode. The descriptions are probably plain fragments, which already get that mode, so I accept this.

The format of the colour needs some care because of loadData. A raw '#' cuts the content off, which is why the description is escaped in the first place. Hex notation is therefore awkward: raw, it would break the load, and escaped to &num; it would not be decoded inside a style element. I write rgba() with decimal channels instead, and the generated rules contain neither '#' nor '%'. The replace call stays on the description alone, since the style needs no escaping.

Take a title colour of 0xFFFFFFFF, a link colour of 0xFF80CBC4 and the description "<p>Press #1</p>". Today loadData receives "<p>Press &num;1</p>", which is drawn in black. With the change it receives "<style>body { color: rgba(255, 255, 255, 1.0); } a { color: rgba(128, 203, 196, 1.0); }</style><p>Press &num;1</p>", so the paragraph is white and the escaped part is identical to before.

Alpha has to survive as well, because themes often use translucent black or white for text. A title colour of 0xDE000000 has an alpha of 222, and 222 divided by 255f gives rgba(0, 0, 0, 0.87058824). Dropping the alpha would make the answer darker than the title. I build the number with a string template rather than a locale-aware format, so the decimal separator is always a dot, even on a device whose language uses a comma.

Two smaller cases remain. linkTextColors can be null when no link colour is configured, and then the rule for a is left out and links keep the WebView's default. The a rule also matches anchors without an href, which would take the link colour too; a narrower selector would be more specific and could beat the answer's own a rule, so I prefer the simple one. The colours are read each time a question is shown, so a view recreated after a theme switch picks up the new ones once the question is shown again.

A test should pin down the string given to loadData: the style comes first, the body colour matches the title including its alpha, and the description follows with '#' escaped exactly as now. It should also check that the a rule is absent when there is no link colour, and that an answer with its own body colour keeps it when rendered. The summary at the top of the file describes how the answer is rendered, so it should mention the colours too.

@@ -2,10 +2,12 @@
  * Shows one FAQ answer, whose question id comes from the navigation arguments. onViewCreated asks
  * the presenter to load that question, and showProgress shows a shimmer. showQuestion hides the
  * shimmer, sets the title and renders the HTML description in a WebView with a transparent
- * background.
+ * background. Because the theme shows through that background, the answer's text and links are drawn
+ * in the colours of the native title, unless the answer's own HTML sets others.
  */
 package ru.telrazo.app.faqPage.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -60,13 +62,43 @@
             // the rest of the HTML. The null encoding means the data is passed as plain text, not
             // base64.
             loadData(
-                // '#' is escaped before the HTML is handed to loadData
-                faqQuestion.description.replace("#","&num;"),
+                // '#' is escaped before the HTML is handed to loadData. The style goes first, so
+                // that rules in the answer itself override it; it contains no '#' to escape.
+                answerStyle() + faqQuestion.description.replace("#","&num;"),
                 "text/html; charset=utf-8", null
             )
         }
     }
 
+    /**
+     * Style element that gives the answer the colours of the title view: its current text colour
+     * for the body and its link colour for links. Without a link colour, links keep the default of
+     * the WebView.
+     *
+     * The selectors are kept as plain as possible, so that any colour set by the answer wins.
+     */
+    private fun answerStyle(): String = buildString {
+        append("<style>")
+        append("body { color: ${cssColor(binding.title.currentTextColor)}; }")
+        binding.title.linkTextColors?.let { colors ->
+            append(" a { color: ${cssColor(colors.defaultColor)}; }")
+        }
+        append("</style>")
+    }
+
+    /**
+     * Writes an ARGB colour as CSS rgba(). Hex notation is avoided because loadData would treat
+     * its '#' as the start of a fragment.
+     */
+    private fun cssColor(color: Int): String {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // CSS expects the alpha channel as a fraction between 0 and 1.
+        val alpha = Color.alpha(color) / 255f
+        return "rgba($red, $green, $blue, $alpha)"
+    }
+
     /** The binder moxy looks up by the class name (FaqDetailsFragment$$PresentersBinder): FaqDetailsPresenterFactory. */
     class `$PresentersBinder` : moxy.PresenterBinder<FaqDetailsFragment>() { @Suppress("UNCHECKED_CAST") override fun getPresenterFields() = app.faq2.FaqDetailsPresenterFactory().presenterFields as List<moxy.presenter.PresenterField<in FaqDetailsFragment>> }
 }
